The effect sprite repeats itself. All four ways of starting an effect build the sprite, look up its animation and append it to the shared effects list with the same copied lines. Each differs only in which fields it sets. Ending an effect is copied too: the timed and looped paths both clear Game.animating for animation type 120 and then remove the sprite. Any later change to how effects start or end has to be made in several places and can easily drift apart. The creation and ending logic should live in one place each, with no change in behaviour for any caller.

Today the four public factories, addEffect, addDirectedEffect, addFollowingEffect and addTimedEffect, each spell out the same steps. Each creates an EffectSprite, assigns animation from AnimationTable.animationSets[animationId], sets a subset of the other fields and calls DisplayObject.effects.addElement(sprite). The only real differences are which of target, x, y, loops, direction and expireTime get a value. The rest are left at their field defaults: direction 1, loops 0, expireTime 0, target null, and x and y 0.

Those defaults can be passed explicitly, so every factory reduces to one call into a single private builder. That builder takes the animation id and all six values, sets every field, and only then appends the sprite. Fixed effects pass a null target. Following and timed effects pass 0 for x and y, which is what those fields held before, and render overwrites them from the target anyway. Everything except addDirectedEffect passes direction 1, and everything except addTimedEffect passes expireTime 0.

One ordering detail is worth keeping. Every factory today finishes assigning fields before calling addElement. If another thread walks the effects list, it could otherwise see a half-initialised sprite. So I keep the append as the last step of the builder, rather than splitting it into a "create" helper that the factories fill in afterwards. A create-then-mutate helper would still leave four copies of the addElement line, which is exactly the duplication I want gone. It would also invite someone to add before setting fields.

The timed factory needs care with its arithmetic. The expiry is System.currentTimeMillis() + durationSeconds * 1000. The multiplication is done in int and then widened when added to the long clock. I keep that exact expression as the argument, so overflow behaviour for very large durations is unchanged. With durationSeconds 3 the builder receives a clock value 3000 ms ahead, as before. The existing comment about the millisecond conversion stays, because the expression it describes stays. The builder's expireTime parameter is a long so the value passes through untouched. loops is still narrowed with the same (short) cast inside the builder, so a caller passing 70000 gets the same wrapped short as today.

addDirectedEffect takes a byte direction and the field is an int. Passing the byte into an int parameter widens it exactly as the old assignment did, so -1 stays -1. render keeps mirroring dx: a frame with dx 6 at x 100 still draws at 94.

The second duplication sits in update. Both branches start with frameIndex++. Both end an effect with the same four lines: if animation.type == 120 clear Game.animating, then DisplayObject.effects.removeElement(this). I move the increment ahead of the branch and pull the ending into a private finish method. The timed branch then wraps frameIndex to 0 at the end of the frames and calls finish once the clock passes expireTime. The looped branch becomes an else-if on frameIndex reaching the frame count. It decrements loops and either calls finish or resets frameIndex to 0.

Hoisting the increment is safe because neither branch reads frameIndex before incrementing it. The else-if form is equivalent to the old else block, whose whole body sat inside the frameIndex >= animation.frames.length test. In particular, the looped path still leaves frameIndex equal to the frame count when it removes the sprite. The timed path still wraps to 0 before checking expiry, so the state of a removed sprite is the same as before.

Take a looped effect with three frames and loops 2. The old and new code both step frameIndex through 1 and 2. On the third tick it reaches 3, loops becomes 1 and frameIndex resets to 0. After another three ticks loops becomes 0 and finish removes it. That is two full passes, as the existing comment says. With loops 0, the first pass drops loops to -1, which still satisfies loops <= 0, so one pass plays before removal. That comment stays true and stays beside the decrement.

The end-of-update visibility check also removes the sprite, on every 11th tick when the target is neither Actor.getCurrent() nor in AnimationTable.visibleActors. It does not clear Game.animating today. Routing it through finish would change that, and could end a type-120 animation lock early when an unrelated actor scrolls out of view. So that removal keeps its bare removeElement call. The comment on finish states that the visibility check bypasses it, so nobody "tidies" it later without thinking. The old inline comment about clearing Game.animating on both paths moves onto finish, where it stays true.

No public signature changes. The four factories keep their names, parameter lists and static void return, and render and update keep theirs. The two new methods are private, so nothing elsewhere in the program can depend on them.

A test should pin down a few things. Each factory should produce a sprite with the same field values as before: default direction 1, loops 0 and expireTime 0 where not given, and target null for the fixed kinds. A looped effect with loops 2 should be removed after exactly two passes, and one with loops 0 after one. A timed effect of type 120 should clear Game.animating when it expires. A following effect of type 120 dropped by the visibility check should leave Game.animating untouched.

@@ -20,39 +20,35 @@
     private long expireTime = 0;
 
     public static void addEffect(int animationId, int x, int y, int loops) {
-        EffectSprite sprite = new EffectSprite();
-        sprite.animation = AnimationTable.animationSets[animationId];
-        sprite.x = x;
-        sprite.y = y;
-        sprite.loops = (short) loops;
-        DisplayObject.effects.addElement(sprite);
+        spawn(animationId, null, x, y, loops, 1, 0);
     }
 
     public static void addDirectedEffect(int animationId, int x, int y, int loops, byte direction) {
+        spawn(animationId, null, x, y, loops, direction, 0);
+    }
+
+    public static void addFollowingEffect(int animationId, Actor target, int loops) {
+        spawn(animationId, target, 0, 0, loops, 1, 0);
+    }
+
+    public static void addTimedEffect(int animationId, Actor target, int durationSeconds) {
+        // The duration becomes milliseconds before it is added to the clock, e.g. 3 seconds gives
+        // an expiry 3000 ms ahead; an expireTime left at 0 marks a loop-counted effect instead.
+        spawn(animationId, target, 0, 0, 0, 1, System.currentTimeMillis() + durationSeconds * 1000);
+    }
+
+    // Sets every field of a new sprite and only then appends it to effects, so the list never
+    // holds a half-initialised sprite.
+    private static void spawn(int animationId, Actor target, int x, int y, int loops, int direction,
+                              long expireTime) {
         EffectSprite sprite = new EffectSprite();
         sprite.animation = AnimationTable.animationSets[animationId];
+        sprite.target = target;
         sprite.x = x;
         sprite.y = y;
         sprite.loops = (short) loops;
         sprite.direction = direction;
-        DisplayObject.effects.addElement(sprite);
-    }
-
-    public static void addFollowingEffect(int animationId, Actor target, int loops) {
-        EffectSprite sprite = new EffectSprite();
-        sprite.animation = AnimationTable.animationSets[animationId];
-        sprite.target = target;
-        sprite.loops = (short) loops;
-        DisplayObject.effects.addElement(sprite);
-    }
-
-    public static void addTimedEffect(int animationId, Actor target, int durationSeconds) {
-        EffectSprite sprite = new EffectSprite();
-        sprite.animation = AnimationTable.animationSets[animationId];
-        sprite.target = target;
-        // The duration becomes milliseconds before it is added to the clock, e.g. 3 seconds gives
-        // an expiry 3000 ms ahead; an expireTime left at 0 marks a loop-counted effect instead.
-        sprite.expireTime = System.currentTimeMillis() + durationSeconds * 1000;
+        sprite.expireTime = expireTime;
         DisplayObject.effects.addElement(sprite);
     }
 
@@ -74,35 +70,25 @@
     }
 
     public final void update() {
+        frameIndex++;
+
         // A nonzero expiry makes the animation cycle, ignoring loops, until the clock passes
         // expireTime.
         if (expireTime != 0) {
-            frameIndex++;
             if (frameIndex >= animation.frames.length) {
                 frameIndex = 0;
             }
             if (System.currentTimeMillis() - expireTime > 0) {
-                // Removing an effect whose animation type is 120 also clears Game.animating, on
-                // both the timed and the looped path.
-                if (animation.type == 120) {
-                    Game.animating = false;
-                }
-                DisplayObject.effects.removeElement(this);
+                finish();
             }
-        } else {
-            frameIndex++;
-            if (frameIndex >= animation.frames.length) {
-                // Each full pass through frames uses one loop; with loops 2 the sprite plays
-                // twice, and a loops value of 0 or less still plays one pass before removal.
-                loops--;
-                if (loops <= 0) {
-                    if (animation.type == 120) {
-                        Game.animating = false;
-                    }
-                    DisplayObject.effects.removeElement(this);
-                } else {
-                    frameIndex = 0;
-                }
+        } else if (frameIndex >= animation.frames.length) {
+            // Each full pass through frames uses one loop; with loops 2 the sprite plays
+            // twice, and a loops value of 0 or less still plays one pass before removal.
+            loops--;
+            if (loops <= 0) {
+                finish();
+            } else {
+                frameIndex = 0;
             }
         }
 
@@ -114,4 +100,13 @@
             DisplayObject.effects.removeElement(this);
         }
     }
+
+    // Ends a timed or looped effect. Removing one whose animation type is 120 also clears
+    // Game.animating; the visibility check in update removes without doing so.
+    private void finish() {
+        if (animation.type == 120) {
+            Game.animating = false;
+        }
+        DisplayObject.effects.removeElement(this);
+    }
 }
